The privacy policy dialog only answers its owner when the user taps a button or the title strip. If the user presses back, or the protocol address comes out empty, the dialog closes and the owner hears nothing. After the system recreates the dialog, for example on rotation, even a tap on agree is lost. Two quick taps can also give two answers.

Each showing should give the owner at most one answer, with any exit other than agree counting as refusal. After recreation, the answer should still reach an owner that is the activity or one of its fragments, provided the match is unambiguous.

The dialog exists to get one answer from the user and hand it to whoever asked. At present the answer goes out only through `mCallBack?.isAuthorize(...)` in the two branches of `onClick`: false for `closeBtn` and `titleView`, true for `agreeBtn`. Any other way of leaving the dialog closes it without telling the owner.

The first silent exit is cancellation. A dialog fragment is cancelable by default, so the back key closes it through the dialog's own cancel path, which never reaches `onClick`. I am assuming that `BaseDialogFragment` does not switch cancellation off, which still has to be checked. If it does, the new handling is simply never triggered.

The second silent exit is in `initWebView`. When `TextUtils.isEmpty(url)` is true, it calls `dismiss()` and returns. From the owner's side the dialog was requested, never usefully appeared, and no answer came. The user has not seen the protocol in that case, so refusal is the only honest answer.

The third gap is recreation. `mCallBack` is a plain field that only `setListener` fills. When the system destroys and rebuilds the activity, it creates a new dialog instance and nobody has called `setListener` on it. The null-safe call then does nothing, so a user who rotates the device, ticks the box and taps agree sees the dialog close while the owner never learns of the consent. That is the worst of these cases, because the user did exactly what was asked.

The opposite fault is also possible. `dismiss()` does not remove the fragment on the spot, so a second click that is already queued can still reach `onClick`. An owner could then hear true followed by false for one showing, and the later value would contradict what the user chose first.

I want one place that decides whether an answer goes out, so I route every exit through `reportChoice`. It returns at once if `mAnswered` is set; otherwise it sets the flag and calls the listener. Setting the flag before the call matters, because a listener that reacts by closing the dialog itself cannot cause a second report. The first answer wins, which matches the user's first action.

For the back key I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it covers every closing, but in androidx it can also run when the dialog's view is torn down for recreation. Reporting there would turn a rotation into a refusal. `onCancel` runs only when the dialog is cancelled, and the framework dismisses it afterwards, so my override needs no `dismiss()` of its own. An owner that calls `dismiss()` from its own code still gets no report, which seems right, since the user has decided nothing.

For recreation, the listener object cannot go into a `Bundle`, but its class name can. `setListener` records that name in `mListenerClass`, `onSaveInstanceState` stores it, and `onCreate` reads it back if no name is set yet. Storing the field rather than deriving the name from `mCallBack` means that a second rotation before any tap still carries the name forward. Passing null to `setListener` clears the name as well, so an owner that detaches itself is not looked up again.

I considered `putFragment` from the fragment manager, which would identify the owner exactly. It requires the fragment to belong to the manager that stores it, and it throws otherwise. `RideBottomViewFragment` shows the dialog on the activity's `supportFragmentManager` while passing itself as the listener, and it may itself sit in a child manager. A search of the activity and its whole fragment tree works in both arrangements and cannot throw for that reason.

A class name is weaker than an identity, so the lookup must not guess. `findRestoredListener` collects every match and uses `singleOrNull()`, so if two fragments of the same class are present, neither receives the answer. Giving consent to the wrong owner would be worse than the silence we have today. The search checks `isAdded` before touching `childFragmentManager`, since that property throws on a fragment that is not attached. It also runs only when the answer is due, by which time the owner has normally been restored, and only when `mCallBack` is null, so an explicitly set listener always takes precedence.

Take an owner fragment that shows the dialog, after which the device rotates and the user taps agree. At present the new instance has `mCallBack` equal to null, so `isAuthorize` is not called and the dialog just closes. With the change, `mListenerClass` holds the name of `RideBottomViewFragment`, the search finds its single recreated instance, and that instance receives `isAuthorize(true)` before `dismiss()` runs. Now take a listener that appends to a list, with a tap on agree and a queued tap on close. At present the list can become true, false; with the change it holds only true. If the user presses back instead, the list stays empty today and will hold false.

The flag needs care when an instance is reused. An owner can keep the same dialog object and show it again after it closes, and today every showing reports. If `mAnswered` stayed set, the second showing would be mute. Showing it again runs `onCreate` once more, so I reset the flag there, which makes the rule one answer per showing. I do not save the flag, because an answered dialog is already on its way out.

Existing callers keep compiling, because `setListener` has the same signature and a single-method listener such as `answers::add` still fits. A lambda's class never matches an activity or a fragment, so such a listener is still lost on recreation unless its owner calls `setListener` again, and I say so in the comments. What callers will notice is the extra false on back and on an empty address. In the empty address case the report arrives while the fragment is still being set up, so an owner that runs a synchronous fragment transaction in `isAuthorize` could fail there; the owner's handler has to be checked for that.

Tests should pin down each exit separately. Cancelling gives exactly one false, an empty address gives exactly one false, and agree followed by close gives exactly one true. A recreated activity with one matching owner fragment should deliver true to the new instance, also when that fragment is nested in another one, while two matching fragments should deliver nothing. Finally, showing the same instance twice should give two answers, and calling `setListener(null)` on a recreated dialog should leave it silent.

@@ -3,10 +3,13 @@
  * choice through an OnAuthorizeCallBack. onCreate sets the full-screen style, onCreateView makes
  * the status bar transparent and inflates the layout, and onActivityCreated sizes the title strip,
  * builds the web view and wires the clicks. The agree button's enabled state follows the checkbox.
- * Close and title taps report false, agree reports true, and both dismiss the dialog.
+ * Close and title taps report false, agree reports true, and both dismiss the dialog. Cancelling
+ * with the back key and a missing protocol URL report false too. Each showing reports at most once,
+ * and after a recreation the owner is looked up again among the activity and its fragments.
  */
 package com.ctrip.ct.ride.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.ctrip.ct.R
 import com.ctrip.ct.common.BaseDialogFragment
 import com.ctrip.ct.config.CorpEngine
@@ -31,10 +35,19 @@
 class RidePrivatePolicyDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null unless setListener is called, and then clicks only dismiss without reporting
-     * anything.
+     * Stays null unless setListener is called on this instance. An instance recreated by the system
+     * starts with null again, and then the listener is looked up through mListenerClass.
      */
     private var mCallBack: OnAuthorizeCallBack? = null
+    /**
+     * Class name of the last listener, kept in the saved state so that a recreated dialog can find
+     * its owner.
+     */
+    private var mListenerClass: String? = null
+    /**
+     * True once the current showing has given its answer. Later taps or a cancel report nothing.
+     */
+    private var mAnswered = false
     /**
      * Assigned in initWebView and released in onDestroy.
      */
@@ -46,11 +59,25 @@
          * URL that gets loaded.
          */
         private const val PROTOCOL_URL = "dy_3_Car/Protocal/Protocal"
+
+        /**
+         * Saved state key for mListenerClass.
+         */
+        private const val KEY_LISTENER_CLASS = "key_listener_class"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // The same instance may be shown again after it was closed, and each showing has its own
+        // answer.
+        mAnswered = false
+        mListenerClass = mListenerClass ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, mListenerClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +126,8 @@
     private fun initWebView() {
         val url = HttpUtils.apiToAbsLocation(PROTOCOL_URL)
         if (TextUtils.isEmpty(url)) {
+            // Without the protocol page there is nothing the user could agree to.
+            reportChoice(false)
             dismiss()
             return
         }
@@ -118,12 +147,12 @@
             // A tap on the title strip counts as closing. The callback hears the result before
             // dismiss runs.
             R.id.closeBtn, R.id.titleView -> {
-                mCallBack?.isAuthorize(false)
+                reportChoice(false)
                 dismiss()
                 CtripActionLogUtil.logDevTrace("c_private_policy_dialog_close_button", null)
             }
             R.id.agreeBtn -> {
-                mCallBack?.isAuthorize(true)
+                reportChoice(true)
                 dismiss()
                 CtripActionLogUtil.logDevTrace("c_private_policy_dialog_agree_button", null)
             }
@@ -138,9 +167,58 @@
     }
 
     /**
-     * This must be called before the user taps a button, or the choice is not reported.
+     * Runs when the user leaves with the back key. The dialog is dismissed by the framework
+     * afterwards. onDismiss is not used, because it can also run during a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the choice to the listener, at most once per showing.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        (mCallBack ?: findRestoredListener())?.isAuthorize(agreed)
+    }
+
+    /**
+     * Finds the recreated owner of a recreated dialog. Returns null when there is no match or more
+     * than one, because the answer must not go to the wrong owner.
+     */
+    private fun findRestoredListener(): OnAuthorizeCallBack? {
+        val className = mListenerClass ?: return null
+        val host = activity ?: return null
+        val matches = mutableListOf<OnAuthorizeCallBack>()
+        if (host.javaClass.name == className && host is OnAuthorizeCallBack) {
+            matches.add(host)
+        }
+        collectListeners(host.supportFragmentManager, className, matches)
+        return matches.singleOrNull()
+    }
+
+    private fun collectListeners(manager: FragmentManager, className: String, matches: MutableList<OnAuthorizeCallBack>) {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment is OnAuthorizeCallBack) {
+                matches.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectListeners(fragment.childFragmentManager, className, matches)
+            }
+        }
+    }
+
+    /**
+     * This must be called before the dialog closes, or the choice is not reported. A listener that
+     * is neither the activity nor one of its fragments has to be set again after a recreation.
      */
     fun setListener(onAuthorizeCallBack: OnAuthorizeCallBack?) {
         this.mCallBack = onAuthorizeCallBack
+        this.mListenerClass = onAuthorizeCallBack?.javaClass?.name
     }
 }
